The ingredient search result screen does all its work in one long onCreate: it builds the views, fills the bar, chooses which search to run and attaches the result fragment. The vertical layout setup is written out twice, and so is the intent aimed at this screen in the factory. That makes the order of the steps hard to follow and easy to break. Make the startup read as a short sequence of clear steps, with each repeated piece written once. Behaviour, extras, and everything other classes can use must stay exactly as they are.

The screen can be opened in two ways. The factory puts either a product id or an IngredientSearchBundle into an intent, and onCreate later finds out which one it got. In between, onCreate creates the bar, nests it in an outer layout with a container for the fragment, turns the bundle into bar rows, picks a search and commits the fragment. None of this is wrong, but five concerns sit in one body, some of them as lambdas inside call arguments. A reader has to unpick the nesting to see the order, and the order is what matters here.

There are two plain repetitions. The bar and the outer layout are both a LinearLayout built on the activity with its orientation set to vertical. In the factory, createProductIntent and createBundleIntent both spell out the same Intent with the same target class and differ only in the extra they attach. createIngredientIntent already delegates to createBundleIntent, so the file itself shows the preferred habit: state the shared part once and let the variants add what is theirs.

I give the bare intent one home in the companion object, next to EXTRA_PRODUCT_ID and EXTRA_BUNDLE. The target class and the extra names together make up the agreement on how this screen is opened, so they belong side by side. The nested factory already reads those constants from there, and a private companion function is just as reachable from it. A private method on the factory would work too, but it would separate the target from the keys. The two public constants keep their names and values.

For the views, one small function returns a vertical LinearLayout, used for the bar and for the outer layout. I keep the assignment of bar in onCreate and do not bury it in the function that assembles the content. That assembly reads bar, and bar is lateinit, so assembling first would throw. With the assignment directly above setContentView, the dependency stays in plain sight. The assembling function returns View, because setContentView needs nothing more specific; that costs one import.

The remaining steps become private functions: one fills the bar, one opens the comparison, one chooses the search and one attaches the fragment. The bundle is still read once in onCreate and handed to the two functions that need it. I consider making it a lazy property so that nothing has to be passed, but that adds state to the activity and hides when the intent is read. A parameter says directly that both the bar and the search depend on the same value, and it keeps the null check simple.

The order inside onCreate has to survive. Today the bar exists, the content is set and the rows are shown before any search begins, and the search call comes before the fragment is committed with commitNow. That last call runs the transaction immediately, so the fragment may well look at the view model or the bar while it is being attached. I keep exactly that sequence, and I keep commitNow instead of switching to a deferred commit. The search and the fragment also stay inside the savedInstanceState check, so a recreated activity rebuilds its views and rows but starts neither of them again.

Take a product id of 42. At present createProductIntent builds an intent for the activity and puts 42 under "product_id"; onCreate finds no bundle, passes an empty list to showRows and calls searchSimilar(42). Afterwards the intent comes from the shared function and gets the same extra, the null bundle again gives an empty list, and the search function takes its else branch to searchSimilar(42). The position argument is ignored now and stays ignored. An intent with neither extra still ends in searchSimilar(0), since the default of 0 is kept.

Take ingredient id 7 with the name "Niacinamide". createIngredientIntent wraps them in IngredientSearchBundle(listOf(7), emptyList(), "Niacinamide") and goes through createBundleIntent, both now and afterwards. On a fresh start the bar gets two rows, the bundle's title and the compare entry, and the view model receives search with that bundle. Tapping the compare entry still starts the intent made from includedIngredientIds, only through a named function that takes the bundle. Passing the whole bundle avoids restating the type of that id collection here.

Other code must not notice any of this. Hilt's generated injector and members injector refer to this class by name, so the class and its injected properties keep their names, types and visibility. The bar also keeps its public getter and private setter, and openProduct is untouched, because the fragment probably uses both. Everything I introduce is private, so the surface of the class neither grows nor shrinks.

A test should pin down the behaviour, not the new function names. For the factory, it is worth checking that a product intent targets this activity and carries only the product id, and that a bundle intent carries only the bundle. For the screen, a fresh start with a bundle should show two rows and run search, a fresh start with a product id should show none and run searchSimilar, and a recreation should repeat neither search. These checks should hold equally before and after the change, which is the right measure for a refactoring like this one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -31,10 +32,10 @@
 
     class IntentFactory @Inject constructor() : IngredientNavigator {
         override fun createProductIntent(context: Context, productId: Int, position: Int?): Intent =
-            Intent(context, IngredientSearchResultActivity::class.java).putExtra(EXTRA_PRODUCT_ID, productId)
+            createResultIntent(context).putExtra(EXTRA_PRODUCT_ID, productId)
 
         override fun createBundleIntent(context: Context, ingredientSearchBundle: IngredientSearchBundle): Intent =
-            Intent(context, IngredientSearchResultActivity::class.java).putExtra(EXTRA_BUNDLE, ingredientSearchBundle)
+            createResultIntent(context).putExtra(EXTRA_BUNDLE, ingredientSearchBundle)
 
         override fun createIngredientIntent(context: Context, ingredientId: Int, ingredientName: String): Intent =
             createBundleIntent(context, IngredientSearchBundle(listOf(ingredientId), emptyList(), ingredientName))
@@ -59,23 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bar = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(bar)
-            addView(FrameLayout(context).apply { id = R.id.ingredient_search_result_container })
-        })
+        bar = createColumn()
+        setContentView(createResultView())
         val bundle = IntentCompat.getSerializableExtra(intent, EXTRA_BUNDLE, IngredientSearchBundle::class.java)
-        bar.showRows(bundle?.let {
-            listOf(TextRow(it.title), TextRow(getString(R.string.ingredient_compare)) {
-                startActivity(createIngredientCompareIntent.createIntent(this, it.includedIngredientIds))
-            })
-        }.orEmpty())
+        showSearchedIngredients(bundle)
         if (savedInstanceState == null) {
-            if (bundle != null) viewModel.search(bundle) else viewModel.searchSimilar(intent.getIntExtra(EXTRA_PRODUCT_ID, 0))
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.ingredient_search_result_container, IngredientSearchResultFragment())
-                .commitNow()
+            searchProducts(bundle)
+            showResultFragment()
         }
     }
 
@@ -83,8 +74,43 @@
         startActivity(createProductDetailIntent.createSearchResultIntent(this, productId))
     }
 
+    private fun openCompare(bundle: IngredientSearchBundle) {
+        startActivity(createIngredientCompareIntent.createIntent(this, bundle.includedIngredientIds))
+    }
+
+    private fun createResultView(): View = createColumn().apply {
+        addView(bar)
+        addView(FrameLayout(context).apply { id = R.id.ingredient_search_result_container })
+    }
+
+    private fun createColumn(): LinearLayout =
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun showSearchedIngredients(bundle: IngredientSearchBundle?) {
+        bar.showRows(bundle?.let {
+            listOf(TextRow(it.title), TextRow(getString(R.string.ingredient_compare)) { openCompare(it) })
+        }.orEmpty())
+    }
+
+    private fun searchProducts(bundle: IngredientSearchBundle?) {
+        if (bundle != null) {
+            viewModel.search(bundle)
+        } else {
+            viewModel.searchSimilar(intent.getIntExtra(EXTRA_PRODUCT_ID, 0))
+        }
+    }
+
+    private fun showResultFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ingredient_search_result_container, IngredientSearchResultFragment())
+            .commitNow()
+    }
+
     companion object {
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_BUNDLE = "bundle"
+
+        private fun createResultIntent(context: Context): Intent =
+            Intent(context, IngredientSearchResultActivity::class.java)
     }
 }
